When a press does something other than what a test expects, the shared assertions in the ad_setting tests fail badly. A missing message or dialog ends in a bare NullPointerException, and an unexpected send prints an object reference instead of the command. Failures should state what was expected and what actually happened.

Most tests end in one of three helpers: assertSent, assertRefusedWithToast or assertRefusedWithDialog. assertSent reads getLastSentTextMessageParams and calls getDestinationAddress on it at once. Its own comment admits that a refused press makes it fail with a NullPointerException. assertRefusedWithDialog does the same with ShadowAlertDialog.getLatestDialog(). If the press raised a toast instead of a dialog, dialog.isShowing() throws. Both refusal helpers check the message with a bare assertNull on the TextSmsParams, so a press that sends anyway is reported through that object's default toString. The command text never appears.

I want each helper to say in words what went wrong. Adding message arguments to the existing JUnit asserts is the simplest fix and stays within the Assert class the file already uses. It needs one new static import, assertNotNull. Both refusal helpers start with the same null check on the sent message. I will move that check into one private helper that puts the sent text in its failure message, so the two copies cannot drift apart. The assertions themselves stay exactly as strict as before. Only their failure output changes, and the comment in assertSent about the NullPointerException becomes false, so it has to be rewritten.

Take workTimeSwitches with a regression where "*TIYS#" is not sent. Today the test stops with a NullPointerException inside assertSent. With the new lines it fails with "expected *TIYS# to be sent, but the press sent no message". Now suppose repeatRefusesMinutesOutside1To720 accepted 721 and sent a message. Today the failure shows "expected null, but was:<...TextSmsParams@...>". With the new lines it shows the sent text, for example "expected the press to be refused, but it sent *TKYS*721-10#". If the press shows a toast where a dialog is expected, the test now names the missing dialog's title instead of throwing on null.

The sent text is built only when the message is not null, so the helper itself never throws. The toast comparison and the 250 ms vibration check stay as they are. The clock test reads the text directly before calling assertSent. Its failure path is outside these helpers and is not part of this task.

@@ -8,6 +8,7 @@
 package TR128.asiamadar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,9 +62,9 @@
 
     /** The command went to the saved number after a 250 ms vibration, and the toast said so. */
     private static void assertSent(String command, String toast) {
-        // This is null when nothing was sent, so a refused press fails here with a
-        // NullPointerException.
+        // This is null when nothing was sent, so a refused press fails here naming the command.
         ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertNotNull("expected " + command + " to be sent, but the press sent no message", sms);
         assertEquals(App.NUMBER, sms.getDestinationAddress());
         assertEquals(command, sms.getText());
         assertEquals(250, shadowOf(RuntimeEnvironment.getApplication().getSystemService(Vibrator.class)).getMilliseconds());
@@ -71,17 +72,23 @@
             assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    private static void assertNothingSent() {
+        // press cleared the last message beforehand, so null proves that this press sent nothing.
+        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertNull("expected the press to be refused, but it sent " + (sms == null ? null : sms.getText()), sms);
+    }
+
     private static void assertRefusedWithToast(String toast) {
-        // press cleared the last message beforehand, so null proves that this press sent nothing.
-        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertNothingSent();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     private static void assertRefusedWithDialog(String title) {
-        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertNothingSent();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The dialog must still be showing, and its title names the wrong field.
-        assertTrue(dialog.isShowing());
+        assertNotNull("expected a dialog titled " + title + ", but none was shown", dialog);
+        assertTrue("the dialog titled " + title + " is no longer showing", dialog.isShowing());
         assertEquals(title, shadowOf(dialog).getTitle());
     }
 
